The main menu button can get stuck with its highlighted icon. If the button is disabled while the pointer is over it and the pointer then leaves, the highlight stays, both while the button is disabled and after it is enabled again, so it looks hovered when it is not. A disabled button should always show the normal icon. When it becomes enabled again, it should be highlighted if the pointer is over it at that moment and normal otherwise, even if the pointer arrived while it was disabled. Pressing, releasing and leaving an enabled button should keep restoring the normal icon.

The button manages its hover look by hand. The constructor sets the icon from getMainMenuIcon(48, false), and a mouse listener swaps in getMainMenuIcon(48, true) on entry and puts the normal icon back on exit, press and release. All four handlers wrap their setIcon call in an isEnabled() check. That check makes sense for entry, because a disabled button should not invite a click. For the other three it has an unwanted effect: it blocks the way back to the normal icon.

The root cause is that the icon changes only in response to mouse events, while whether it should be highlighted depends on two things: where the pointer is and whether the button is enabled. A change of the second kind leaves the icon untouched. Swing still delivers mouse events to a disabled lightweight component, so mouseExited does arrive, but the handler throws it away.

Take a concrete sequence. The pointer enters the enabled button, so the icon becomes the one for (48, true). Something calls setEnabled(false), then the pointer leaves, then something calls setEnabled(true). Under the present lines the exit handler sees isEnabled() as false and does nothing, so the button ends up enabled, with no pointer near it, still showing the (48, true) icon. It stays that way until a later mouse event on the button restores it. With the new behaviour the icon goes to (48, false) as soon as the button is disabled, and it is still (48, false) after the exit and the second setEnabled call.

An ordinary click hides the problem, because mousePressed restores the normal icon before any listener gets the chance to disable the button. The exposed route is a button that is disabled without being pressed, for instance by background work or by the Ctrl+F keystroke while the pointer happens to rest on it. MainToolBar registers itself with the button's listener set, and whether it disables the button in response still has to be checked, but the button should not depend on how its callers time this.

The smallest repair would be to drop the isEnabled() check from mouseExited. That cures the sequence above once the pointer leaves, but a button disabled under a resting pointer would still carry the highlighted icon, and the look and feel normally derives its greyed version from whatever icon is set. It would also do nothing for the reverse case, where the pointer enters a disabled button that is then enabled: today that button stays normal although it is hovered and clickable.

So I want the enabled state itself to drive the icon. Overriding setEnabled is the direct place for it. A property change listener on "enabled" would also work, but it adds another anonymous class for something the subclass can state in a few lines. The override compares the requested value with isEnabled() before calling super, and refreshes the icon only when the value really changes. Without that comparison, a redundant setEnabled(true) during a press would bring the highlight back while the button is meant to look normal.

To choose the right icon on enabling, the button has to know whether the pointer is over it. I keep that in a boolean, pointerInside, set on entry and cleared on exit regardless of the enabled state. Asking getMousePosition() at that moment is an alternative, but it queries the platform pointer and throws in a headless environment, whereas the listener already receives the two events that matter. If the pointer enters while the button is disabled, the flag becomes true and the icon stays at (48, false); a later setEnabled(true) then gives (48, true), where the present lines leave (48, false).

Once disabling always restores the normal icon, only the highlighting direction needs the isEnabled() check. Exit, press and release can set the normal icon unconditionally, which for an enabled button is exactly what they do now and for a disabled one is harmless. The icon size and the lookup are otherwise spelled out in every handler, so a small private showIcon(boolean) keeps them in one place, and the constructor uses it too. The comment in mouseEntered says that icon swaps happen only while the button is enabled, which stops being true, so it has to be reworded, and the class comment should mention the disabled state.

One construction detail needs care: an overridden setEnabled must not run against a half-built object. AbstractButton.setModel, which the superclass constructor reaches, deliberately calls the JComponent version of setEnabled, so the override is not entered at that point, and pointerInside simply starts out false.

A test can dispatch synthetic entry and exit events and compare the icon with what getMainMenuIcon returns, provided that lookup gives comparable icons. It should pin down disabling under the pointer, leaving while disabled and then enabling, entering while disabled and then enabling, and a redundant setEnabled(true) after a press, which must leave the normal icon in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a borderless 60-by-60 main-menu button whose text sits below a 48-pixel icon, and which
- * swaps to a highlighted icon while the pointer hovers over it. Both a mouse click and a Ctrl+F
+ * swaps to a highlighted icon while the pointer hovers over it, provided it is enabled; a
+ * disabled button always shows the normal icon. Both a mouse click and a Ctrl+F
  * keystroke anywhere in the focused window forward their ActionEvent to a shared
  * ActionListenerSet. Callers register their listeners through getActionListenerSet.
  */
@@ -28,11 +29,13 @@
 public class MainMenuButton extends JButton {
     
     private ActionListenerSet actionListenerSet;
+    // Tracked while the button is disabled too, so that enabling it can pick the right icon.
+    private boolean pointerInside;
     
     public MainMenuButton() {
         // Shrinks the inherited font by one point.
         setFont(getFont().deriveFont(getFont().getSize()-1f));
-        setIcon(Info.getInstance().getMainMenuIcon(48, false));
+        showIcon(false);
         String key = "actionFomenu";
         // WHEN_IN_FOCUSED_WINDOW makes Ctrl+F fire even though the button itself is never
         // focusable.
@@ -62,29 +65,25 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent evt) {
-                // Icon swaps happen only while the button is enabled; pressing, releasing and
-                // leaving the button all restore the normal icon.
+                pointerInside = true;
+                // Only an enabled button is highlighted; pressing, releasing and leaving the
+                // button all restore the normal icon, whether it is enabled or not.
                 if (isEnabled()) {
-                    setIcon(Info.getInstance().getMainMenuIcon(48, true));
+                    showIcon(true);
                 }
             }
             @Override
             public void mouseExited(MouseEvent evt) {
-                if (isEnabled()) {
-                    setIcon(Info.getInstance().getMainMenuIcon(48, false));
-                }
+                pointerInside = false;
+                showIcon(false);
             }
             @Override
             public void mousePressed(MouseEvent evt) {
-                if (isEnabled()) {
-                    setIcon(Info.getInstance().getMainMenuIcon(48, false));
-                }
+                showIcon(false);
             }
             @Override
             public void mouseReleased(MouseEvent evt) {
-                if (isEnabled()) {
-                    setIcon(Info.getInstance().getMainMenuIcon(48, false));
-                }
+                showIcon(false);
             }
         });
         addActionListener(new ActionListener() {
@@ -97,6 +96,24 @@
         actionListenerSet = new ActionListenerSet(this);
     }
 
+    /**
+     * Also brings the icon in line with the new state: normal when the button gets disabled,
+     * highlighted when it gets enabled under the pointer.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // A call that changes nothing must not bring the highlight back during a press.
+        if (changed) {
+            showIcon(enabled && pointerInside);
+        }
+    }
+
+    private void showIcon(boolean highlighted) {
+        setIcon(Info.getInstance().getMainMenuIcon(48, highlighted));
+    }
+
     public ActionListenerSet getActionListenerSet() {
         return actionListenerSet;
     }
